The struck-through original price only appears when the product has a minimum price. When the minimum is 0, the row falls back to showing the maximum price, but the original price is then never shown, even when it is clearly higher. For example, a product with max 80 and original 100 shows 80 with no struck-through 100. The discount should show whenever the original price is above the price the row actually displays.

The price at the top of the bind follows a fallback. It uses `getMinPriceRMB()` when that is non-zero, otherwise `getMaxPriceRMB()` when that is non-zero, and otherwise the text from `getPriceDesc()`. The struck-through original price does not follow the same rule. It requires `getMinPriceRMB() > 0` before it compares `getOrginalPriceRMB()` against the min and the max. So whenever the row has fallen back to the max price, the original price is cleared, whatever its value. For min 0, max 80 and original 100, the row shows 80 and no struck-through 100, although the price drop is real and the other two comparisons would pass.

The cause is that the strike-through gate tests the min price instead of the price that was chosen for display. I want the check to run against the same value the price line uses. I will pull the fallback's numeric part into a small private helper that returns the min if non-zero, else the max if non-zero, else 0. The strike-through condition then becomes: that shown price is above 0, and the original exceeds both the shown price and the max. I considered reworking the price block itself to call the helper, but `StringUtil.formatPrice` is called with the raw getter values, and I do not want to change which overload it receives. The helper returns a double and is used only for the comparison, which works whatever numeric type the getters have. The price block stays as it is, and the helper documents that it mirrors that block.

The existing cases keep their results. With min 50, max 80 and original 100, the shown price is 50, and 100 beats both 50 and 80, so 100 is struck through as before. With min 50, max 80 and original 70, the original is not above the max, so the text is still cleared. With min and max both 0, the shown price is 0 and fails the `> 0` test, so nothing is shown, as before. A negative min was rejected by `> 0` before and is still rejected, because the helper returns that negative min as the shown price. The only new outcome is the fallback case: min 0, max 80, original 100 now shows 100 struck through, while min 0, max 80, original 80 still clears it.

Nothing outside the original-price branch changes. The flag handling stays the same: `STRIKE_THRU_TEXT_FLAG` is still OR'ed into the paint flags, and the text is still emptied otherwise. The comment above the block says the original must beat both min and max, and the example comment only covers the min-present case, so I will reword both to refer to the displayed price and add the fallback example. The construction of this holder by the home adapter is unaffected, since the constructor and `setData` keep their signatures.

A test should bind four beans. The first has min 0, max 80, original 100 and expects 100 to be shown. The second has min 50, max 80, original 100 and expects it shown. The third has min 50, max 80, original 70 and expects empty text. The fourth has min 0, max 0, any original, and also expects empty text.

@@ -71,12 +71,14 @@
             price_tv.setText(productInfoBean.getPriceDesc());
         }
 
-        // 划掉价格：原价比最低价和最高价都高时才显示
-        if (productInfoBean.getMinPriceRMB() > 0
-                && productInfoBean.getOrginalPriceRMB() > productInfoBean.getMinPriceRMB()
+        // 划掉价格：原价比显示的价格（最低价，没有就最高价）和最高价都高时才显示
+        double shownPriceRMB = getShownPriceRMB(productInfoBean);
+        if (shownPriceRMB > 0
+                && productInfoBean.getOrginalPriceRMB() > shownPriceRMB
                 && productInfoBean.getOrginalPriceRMB() > productInfoBean.getMaxPriceRMB()) {
             // Example: min 50, max 80, original 100 shows 100 struck through. Original 70 is below
-            // max, so the text is cleared instead.
+            // max, so the text is cleared instead. With min 0 the row shows the max, so min 0,
+            // max 80, original 100 also shows 100 struck through.
             original_price_tv.setText(StringUtil.formatPrice(productInfoBean.getOrginalPriceRMB(), 2));
             // The flag is OR'ed into the current paint flags, keeping any already present.
             original_price_tv.getPaint().setFlags(original_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -140,4 +142,16 @@
                 break;
         }
     }
+
+    /**
+     * 显示在价格栏的数值价格，和 setData 里价格的取值顺序一致：最低价，没有就最高价，都没有返回 0
+     */
+    private double getShownPriceRMB(ProductInfoBean productInfoBean) {
+        if (productInfoBean.getMinPriceRMB() != 0) {
+            return productInfoBean.getMinPriceRMB();
+        } else if (productInfoBean.getMaxPriceRMB() != 0) {
+            return productInfoBean.getMaxPriceRMB();
+        }
+        return 0;
+    }
 }
